Death fruit addiction is stored on a scale up to 200, but the random effects of the crash and withdrawal phases stop getting worse in kind once it passes 50. Beyond that they only last longer, so a hopeless addict suffers the same number and strength of effects as a light one.

Make the phases escalate. Above 100, a crash should bring two different effects at once and withdrawal three. Above 150, crash effects may reach level 2, withdrawal brings four, and its main effect may reach level 3. Other withdrawal effects stay at level 1 at most. Nothing changes up to 100.

The crash and withdrawal phases both take their harshness from one number, the factor that addiction returns after raising the stored level by one. The Javadoc gives it as 1 - addiction/200 with a floor of 1/200, so it runs from 1.0 down to 0.005. Two things use it: the duration, which is 100/value, and a comparison against 0.75, which decides how many levels the random effects may roll.

That comparison is where the progression stalls. Addiction 50 gives exactly 0.75, so from 51 upwards the condition is true and nothing further ever switches. In the crash phase the level goes from always 0 to 0 or 1. In withdrawal the first effect goes from two possible levels to three and the second from one to two. The remaining three quarters of the scale change only how long each effect lasts.

The number of effects does not depend on addiction at all. A crash run hands out one random effect, a withdrawal run hands out two different ones, and that holds at addiction 1 as well as at 200. Longer durations do make successive runs overlap, so a heavy addict carries more at a time in practice, but no single run ever hits harder than it does at 51.

One way out is to add more ternaries beside the existing ones. The same 0.75 test already appears three times across the two phases, and two further thresholds would multiply into nested conditions at each of those places, plus new ones for the counts. It would be very easy to change one and miss its neighbour. I prefer to turn the factor into a named stage once per run and let both phases read their numbers from it, so the whole balance sits in one small table.

The other candidate is a formula, for example a level bound computed straight from the factor. It looks shorter, but the current steps are irregular: one, two and three levels in different roles, changing at 0.75. A formula that reproduces them exactly up to 100 and then climbs sensibly is harder to read than four rows of numbers, and harder to tune afterwards.

So Stage has MILD, MODERATE, HEAVY and SEVERE, with lowest factors 0.75, 0.5, 0.25 and 0. They correspond to addiction up to 50, up to 100, up to 150 and the rest. The comparison is value >= floor, which matters at the edges: today exactly 0.75 is not below 0.75 and so counts as light, and MILD must claim it too. The quarters are exact in a double, so 50, 100 and 150 land on their floors without rounding trouble.

The first two rows copy what the code does now. MILD has one crash effect at level 0, a main withdrawal effect with two levels and one further effect at level 0. MODERATE has one crash effect with two levels, a main effect with three and one further effect with two. HEAVY then raises only the counts, to two crash effects and two further withdrawal effects. SEVERE gives the crash effects three levels, the main withdrawal effect four, and asks for three further effects.

I deliberately leave the further withdrawal effects at two possible levels in every stage above MILD. They are drawn with the withdraw flag set, which widens the range in getEffect from 5 to 7, so they include kinds that the crash never gives. Durations near the top of the scale are already enormous, since 100/0.005 is 20000, and strengthening those extra kinds on top of that seems a poor idea. More of them, each no stronger than today, is enough of an escalation.

Handing out several effects in a run needs them to be distinct, because a repeat would mostly be wasted on an effect the player has just been given. The present withdrawal code handles this for two with a loop that draws again while the second equals the first. I keep that approach but generalise it: addSymptoms takes a set of the effects already chosen in this run and draws again until the set accepts a new one. Withdrawal passes the same set to both calls, so the further effects avoid the main one just as they do now.

Such a loop only ends if the range holds enough kinds. A crash draws at most two out of 5, and withdrawal ends with at most four chosen out of 7, so there is always something left to find. Since a later change to the table could break that and hang the server, I put a remark beside the switch in getEffect, where the sizes of the ranges are decided.

The order of random draws is worth preserving as well. For each effect the code picks the kind first and then the level, and when only one level is possible it uses 0 without asking the generator. The helper does both in the same order. Up to addiction 100 a run therefore makes the same draws as before and comes out with the same effects for the same random state, which makes the promise of no change there easy to check.

Take a crash run that brings addiction to 160. The factor is about 0.2 and the duration 500. The present lines give one effect at level 0 or 1; the new ones find SEVERE and give two different effects, each at level 0, 1 or 2, for the same 500. A withdrawal run at 120 has factor 0.4 and duration 250. Today that is a main effect at level 0 to 2 and one other at 0 or 1; with HEAVY the main effect is unchanged and there are two others, still at 0 or 1.

Nothing outside these phases needs to move. ItemEffectFood calls addiction with an adjustment of 2 and uses the result and the two public time constants to set the timer, and EventHandler simply calls onPlayerUpdate with the player. The result of addiction, the constants and both signatures stay as they are, and so do the crash and withdrawal marker effects, which depend on the remaining timer and not on the stage. The comments that describe 0.75 as the only step do become false, so they have to follow.

A test should pin the edges first: factors 0.75, 0.5 and 0.25 belong to the milder side, and the values for 51, 101 and 151 to the harsher one. With a seeded random it should then compare crash and withdrawal runs at addiction 50 and 100 with the present results. Above that, it should count distinct effects per run, two and three at 101 and two and four at 151, and confirm over many seeds that no further withdrawal effect goes above level 1.

@@ -4,11 +4,14 @@
  * onPlayerUpdate acts on every 100th value of field_70173_aa and takes one off the timer
  * attribute. In the last 60 counts it also raises the addiction attribute by one, and once the
  * timer is below 1 it lowers addiction instead. addiction() turns the stored level into a factor
- * that lengthens effects and, below 0.75, allows higher effect levels.
+ * that lengthens effects and, as it falls, selects the Stage that decides how many effects a run
+ * hands out and how high their levels may go.
  */
 package dallelin.terraqueous.common.misc;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -34,6 +37,49 @@
 	public static int TIME_TO_CRASH = 36;
 	public static int TIME_TO_WITHDRAW = 24;
 
+	/**
+	 * How far the addiction has gone, judged by the factor addiction() returns. Every "levels"
+	 * number is a count of possible effect levels, so 1 always means level 0 and 3 means 0 to 2.
+	 */
+	private enum Stage
+	{
+		// Addiction up to 50, up to 100, up to 150 and anything above.
+		MILD(0.75D, 1, 1, 2, 1, 1),
+		MODERATE(0.5D, 1, 2, 3, 1, 2),
+		HEAVY(0.25D, 2, 2, 3, 2, 2),
+		SEVERE(0.0D, 2, 3, 4, 3, 2);
+
+		// The lowest factor that still belongs to this stage.
+		private final double floor;
+		// Effects handed out by one crash run.
+		private final int crashCount;
+		private final int crashLevels;
+		// The main withdrawal effect, followed by the further ones of the same run.
+		private final int withdrawLevels;
+		private final int extraCount;
+		private final int extraLevels;
+
+		Stage(double floor, int crashCount, int crashLevels, int withdrawLevels, int extraCount, int extraLevels)
+		{
+			this.floor = floor;
+			this.crashCount = crashCount;
+			this.crashLevels = crashLevels;
+			this.withdrawLevels = withdrawLevels;
+			this.extraCount = extraCount;
+			this.extraLevels = extraLevels;
+		}
+
+		private static Stage of(double value)
+		{
+			for (Stage stage : values())
+			{
+				if (value >= stage.floor) return stage;
+			}
+
+			return SEVERE;
+		}
+	}
+
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event)
 	{
@@ -43,7 +89,8 @@
 
 	/**
 	 * Adds adjustment to the stored addiction, which is kept within 0..200, and returns 1 -
-	 * addiction/200, but no less than 1/200. For example, 50 gives 0.75 and 100 gives 0.5. Returns 1.0 without storing
+	 * addiction/200, but no less than 1/200. For example, 50 gives 0.75, 100 gives 0.5 and 150 gives
+	 * 0.25, which are the last values of the first three stages. Returns 1.0 without storing
 	 * anything when the sum is negative or the attribute instance is null.
 	 */
 	public static double addiction(LivingEntity entity, int adjustment)
@@ -93,6 +140,9 @@
 		if (remaining > TIME_TO_CRASH + TIME_TO_WITHDRAW) return;
 		Random random = player.func_130014_f_().field_73012_v;
 		double value = addiction(player, 1);
+		Stage stage = Stage.of(value);
+		// Duration is 100/value, so addiction 100 (value 0.5) gives 200.
+		int time = (int) (100.0D / value);
 
 		// Crash
 		if (remaining > TIME_TO_WITHDRAW && remaining <= TIME_TO_CRASH + TIME_TO_WITHDRAW)
@@ -100,21 +150,31 @@
 			// Applied once, with a duration spanning the rest of the phase: remaining 60 gives
 			// (60-24)*100 = 3600, matching the 36 runs left at 100 per run.
 			if (player.func_70660_b(Values.effectDeathFruitCrash) == null) player.func_195064_c(new EffectInstance(Values.effectDeathFruitCrash, (int) ((remaining - TIME_TO_WITHDRAW) * 100.0D), 0, false, false));
-			// Duration is 100/value, so addiction 100 (value 0.5) gives 200; above addiction 50
-			// the level may be 1.
-			addPotion(player, getEffect(random, false), (int) (100.0D / value), value < 0.75D ? random.nextInt(2) : 0);
+			addSymptoms(player, random, new HashSet<Effect>(), false, stage.crashCount, stage.crashLevels, time);
 		}
 
 		// Withdraw
 		if (remaining > 0.0D && remaining <= TIME_TO_WITHDRAW)
 		{
 			if (player.func_70660_b(Values.effectDeathFruitWithdraw) == null) player.func_195064_c(new EffectInstance(Values.effectDeathFruitWithdraw, (int) (remaining * 100.0D), 0, false, false));
-			Effect firstEffect = getEffect(random, false);
-			// The first withdrawal effect gets level 0 or 1, or up to 2 once value is below 0.75.
-			addPotion(player, firstEffect, (int) (100.0D / value), random.nextInt(value < 0.75D ? 3 : 2));
-			Effect secondEffect = firstEffect;
-			while (secondEffect == firstEffect) secondEffect = getEffect(random, true);
-			addPotion(player, secondEffect, (int) (100.0D / value), value < 0.75D ? random.nextInt(2) : 0);
+			// One main effect with the higher levels, then further ones that differ from it and from
+			// each other and may also be of the withdrawal-only kinds.
+			Set<Effect> chosen = new HashSet<Effect>();
+			addSymptoms(player, random, chosen, false, 1, stage.withdrawLevels, time);
+			addSymptoms(player, random, chosen, true, stage.extraCount, stage.extraLevels, time);
+		}
+	}
+
+	/**
+	 * Gives the player count random effects that are not in chosen yet, and records them there.
+	 */
+	private static void addSymptoms(PlayerEntity player, Random random, Set<Effect> chosen, boolean withdraw, int count, int levels, int time)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			Effect effect = getEffect(random, withdraw);
+			while (!chosen.add(effect)) effect = getEffect(random, withdraw);
+			addPotion(player, effect, time, levels > 1 ? random.nextInt(levels) : 0);
 		}
 	}
 
@@ -125,7 +185,8 @@
 
 	private static Effect getEffect(Random random, boolean withdraw)
 	{
-		// Cases 5 and 6 can only come up when withdraw is true.
+		// Cases 5 and 6 can only come up when withdraw is true. No Stage may ask for more distinct
+		// effects in one run than these ranges hold, or addSymptoms would never finish.
 		switch (random.nextInt(withdraw ? 7 : 5))
 		{
 			case 0:
